When a list reload never delivers its first page, because the call fails, parsing throws or the request is cancelled, the next loadMore pages forward as if that page had arrived. The user can end up with a list that lacks its beginning. Until the first page of a reload has reached the listener, loadMore should ask for the first page again, even if the reload is still running, and isLastPage should not report the end of the list. Once it has arrived, paging should go on as it does now, and loadMore on a builder that never ran execute should behave as before.

The reloading flag has a very short life at present. execute sets it to true and calls loadMore, and loadMore sets it back to false before it even calls pageRequest.refresh(). So the flag only says which of two calls to make within that one pass. It says nothing about whether the refresh brought anything back, and nothing else in these lines remembers that a first page was asked for and is still missing.

That is the cause of the problem. A refresh can end without a list: the network call can fail, the parser can throw, or someone can call cancelRequest. In each case onSuccess is not reached with a list, yet reloading is already false. The next loadMore takes the else branch and calls pageRequest.request(), which the present comment describes as paging forward. The listener then probably receives a later page with no first page before it, or a page of the new result set placed after rows of the old one.

Take the sequence execute, cancelRequest, loadMore on one builder. Under the present lines pageRequest sees refresh, cancel, request, with reloading false from the first loadMore onwards. What I want it to see is refresh, cancel, refresh, with reloading still true at the end because no list has come through. If the second refresh succeeds, onSuccess lowers the flag and the loadMore after that calls request. The ordinary sequence of execute, success, loadMore gives refresh then request both before and after, so normal paging keeps its calls.

The fix is to give the flag the meaning it ought to have: the first page is owed. execute raises it, loadMore only reads it, and onSuccess lowers it. That needs no second field and no change to any signature. The builder is constructed in the report list activity with just the activity and in the article fragment with the fragment as listener, and both forms keep compiling and keep their meaning.

I consider restoring the flag in cancelRequest instead, leaving loadMore to clear it as it does now. That would repair only the cancelled case. A failed call or a parser exception would still leave the flag down, and I would need a separate hook for each way a request can go wrong. Success is the one outcome this class handles itself, so waiting for success covers every kind of failure without listing them. cancelRequest then needs no new code, only a comment saying that the owed page stays owed.

The position of the clearing inside onSuccess matters. It has to come before the listener is called, since a listener may ask for the next page from within onResult, and that call must reach request and not refresh. It may also call execute from there, and clearing afterwards would wipe out the flag that execute has just raised. It should also come after both casts, so that a result that is no ArrayList, or a listener of the wrong type, does not count as a delivered page. The casts run in the same order as today and throw the same exceptions.

isLastPage has to follow, or the repair can be out of reach. It returns the negation of pageRequest.hasMore(). Suppose the list had reached its end, the user reloads and the reload fails. If hasMore() still answers false from the earlier run, isLastPage gives true today, and a screen that checks it before paging never calls loadMore, so the first page is never asked for again. With the flag taken into account the same state gives false. As soon as a list has arrived the answer is hasMore() alone, and because the flag drops before onResult, a listener that checks it there gets the value it gets now.

There is one case where I accept a trade. If loadMore is called while the refresh is still running, the present code sends request next to it, and the new code sends refresh a second time. The class cannot tell a running refresh from a failed one in these methods, so ignoring the call would risk a list that can never recover. If both refreshes succeed, the listener gets the first page twice. I find that better than a later page that might arrive alone, and the task states this behaviour openly. Cancelling the earlier call first is tempting, but how cancel behaves on a finished request would have to be checked.

Another limit concerns a forward page that is already on its way when execute is called. Its late success also lands in onSuccess, which has no means of telling it from the refresh, and it lowers the flag early. If the refresh then fails, loadMore pages forward, which is what happens today. So that overlap is not made worse, but it is not solved either, and solving it would need some identity on the response.

A builder on which execute has never run owes nothing, since only execute raises the flag. A bare loadMore there still calls request, and isLastPage still reflects hasMore() directly. I keep it that way on purpose, because treating a new builder as owing its first page would alter the first call for anyone who starts with loadMore.

The comments need as much care as the code. The class description says the flag carries a choice from execute into loadMore, and the remark in execute says loadMore clears it. Both become false, so both have to describe the longer life of the flag. The field comment only says that data is being refreshed, which is too vague now that four methods depend on the exact meaning.

A test should put a recording stand-in behind pageRequest and pin down the order of calls: execute then loadMore without a success gives two refreshes, and with a success between them gives refresh then request. It should repeat the first with cancelRequest in the middle. It should also call loadMore from inside onResult and expect request, call execute from there and expect the page to be owed again, and check that isLastPage is false while hasMore() is false and a reload is outstanding.

@@ -2,8 +2,10 @@
  * Builds and runs a paged list request. Callers chain setUrl, addParam and setListParser, then
  * call execute to load from the start, or loadMore for the next page. Responses pass through
  * parseResponse, which hands them to the configured parser. onSuccess forwards the resulting list
- * to the listener's onResult. The reloading flag carries the choice between refresh and request
- * from execute into loadMore.
+ * to the listener's onResult. The reloading flag is raised by execute and stays up until
+ * onSuccess has a list to forward, so the first page counts as owed for all of that time. While
+ * it is owed, loadMore asks for the first page again instead of paging forward, and isLastPage
+ * does not report the end of the list.
  */
 package zj.health.patient.ui;
 
@@ -29,7 +31,8 @@
 	// 查询实现访问接口
 	private AppHttpPageRequest pageRequest;
 
-	// 是否为刷新数据
+	// 第一页是否尚未送达：execute 时置为 true，onSuccess 收到列表后才置为 false。
+	// 请求失败、解析异常或被取消时保持为 true，下一次 loadMore 会重新请求第一页
 	private boolean reloading;
 
 	// 开始页值
@@ -107,35 +110,58 @@
 		return parser.parse(jsonObject);
 	}
 
-	// 成功获取列表的回调，默认处理转型为列表对象返回回调
+	/**
+	 * 成功获取列表的回调，默认处理转型为列表对象返回回调
+	 * 
+	 * 收到列表后第一页不再是待送达状态，之后的loadMore将请求下一页
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onSuccess(Object dataResult) {
 		// The cast requires the success result to be an ArrayList, as produced by the list parser.
 		ArrayList<Object> list = (ArrayList<Object>) dataResult;
-		((OnLoadingDialogListener) listener).onResult(list);
+		OnLoadingDialogListener target = (OnLoadingDialogListener) listener;
+		// Cleared after the casts, so a result that cannot be forwarded does not count as
+		// delivered, and before the callback, because the listener may call loadMore or execute
+		// from inside onResult.
+		reloading = false;
+		target.onResult(list);
 	}
 
-	// 从第一页重新请求
+	/**
+	 * 从第一页重新请求
+	 * 
+	 * 在第一页送达之前，loadMore都会重新请求第一页
+	 */
 	@Override
 	public final void execute() {
-		// The flag makes the following loadMore call refresh instead of request, and loadMore
-		// clears it so later calls page forward.
+		// The flag makes the following loadMore call refresh instead of request. Only onSuccess
+		// clears it, so later calls page forward once the first page has arrived.
 		reloading = true;
 		loadMore();
 	}
 
-	// 请求页面资源
+	/**
+	 * 请求页面资源
+	 * 
+	 * 第一页尚未送达时重新请求第一页，否则请求下一页
+	 */
 	@Override
 	public final void loadMore() {
 		if (reloading) {
-			reloading = false;
+			// The flag stays up here: sending the refresh does not mean that it succeeds, and a
+			// failed one has to be repeated before any later page makes sense.
 			pageRequest.refresh();
 		} else {
 			pageRequest.request();
 		}
 	}
 
+	/**
+	 * 取消当前请求
+	 * 
+	 * 如果取消的是第一页的请求，第一页仍为待送达状态，下一次loadMore会重新请求第一页
+	 */
 	public final void cancelRequest() {
 		pageRequest.cancel();
 	}
@@ -146,7 +172,9 @@
 
 	@Override
 	public final boolean isLastPage() {
-		return !pageRequest.hasMore();
+		// While the first page is owed, hasMore may still describe the list from before the
+		// reload, and reporting the end would keep callers from asking for the page again.
+		return !reloading && !pageRequest.hasMore();
 	}
 
 	@Override
